Queued posts give their caller no way to learn what happened. postAsync fills a result list with the reply or the exception and then throws the list away, so a game that queues a round's scores for a player cannot tell whether they arrived, cannot read the server's reply, and cannot react when a post fails. The failure only shows up in the debug log. Callers should be able to ask for the outcome of a queued post: the reply on success, or the failure. The order of posts to one URL must be kept, and existing postAsync callers must behave exactly as before.

Today postAsync builds a Runnable that calls post and then adds either the reply string or the caught exception to a local ArrayList named result. That list is never read after the Runnable is handed to the URL's executor. The catch is still useful, because it keeps an exception from escaping the sender thread, but the stored outcome goes nowhere. A caller queuing a message for a player has no reply and no failure to act on. post does write a line to Log.d when it fails, and that is all the program ever learns.

The rest of the file does not fill this gap. postSync returns the reply or throws, but it blocks the caller and runs on a fresh thread, outside the per-URL ordering that postAsync promises. Moving a caller from postAsync to postSync just to see the result would give up the guarantee the postAsync comment is there to protect: a round's scores go out before the final results. So the outcome has to come from the queued post itself.

I want a listener that the caller hands to postAsync and that the sender thread calls once the post has finished. It gets onResponse with the body string, or onFailure with the exception post threw. I am not returning a Future. Its get would block like postSync does, and its exceptions would come wrapped once more. A callback also fits the style of the file, which already builds anonymous Runnables. The listener is a small public interface nested in the class. It has to be public and named, because callers implement it.

The existing four-argument postAsync stays with the same signature and becomes a one-line delegation to a new five-argument overload, passing null as the listener. A null listener means nobody wants the outcome, which is exactly what happens today. The MessageUtils call, postAsync(url, data.getMessage(), playerId + "", false), therefore compiles unchanged. It still takes the 30-second client because the flag is false, still goes through the same executor lookup under the senders lock, and still returns at once. The synchronized block that creates or reuses the executor and calls execute is not touched. The comment saying the post runs later, after any posts already queued for that URL, stays true.

The listener runs on the URL's single sender thread, after post has returned and before that thread takes the next queued Runnable. This keeps the ordering argument simple. For one URL, outcomes arrive in the order the posts were queued, and a listener never overlaps with the next post to the same URL. The price is that a slow listener holds back that one URL's queue. Other URLs have their own executors and are not affected. I will state this cost in the overload's javadoc so callers know to keep listeners short or hand work elsewhere. I will also add a sentence to the comment on senders saying listeners run on those threads.

The Runnable must keep the post's failure apart from a failure inside the listener. If I call listener.onResponse inside the same try that wraps post, then an exception thrown by the listener's own code would be caught and passed to onFailure. A post that succeeded would then be reported as failed, and the caller might resend it. So the Runnable keeps the reply in a local. The try covers only post: its catch notifies the failure and returns, and the success notification runs after the try.

Exceptions thrown by the listener itself must not escape the Runnable. In a single-thread executor an escaping exception would kill the worker thread. The executor would start another one and the order would hold. But on Android an uncaught exception on any thread normally brings the whole process down. Two small private helpers, one for the response and one for the failure, return at once for a null listener. Otherwise they call the listener inside a try, and on an exception they log it through App.getInstance().logException, the same call waitWhileEmpty already makes, plus a Log.d line. The exception is then dropped. The post has already happened by that point, so nothing is retried.

onFailure receives the RuntimeException that post throws, not the raw cause. That is post's documented contract, and the javadoc on post gets a sentence saying that this same exception is what a postAsync listener is given. A caller who wants to know whether the network failed can look at getCause, which holds the IOException in that case. postSync wraps the exception once more. I am not doing that here, because it would add a layer with no information in it. postSync's behaviour stays exactly as it is.

Post's catch clauses only catch Exception. An Error thrown inside post would still escape the Runnable, just as it does now, and no listener method would be called for it. That is the same as today, and I am not widening the catch to Throwable, because that would hide real faults.

Two examples. Say a caller queues body "003" to a URL whose server answers "OK", passing a listener. Today the string "OK" is appended to a list that nobody reads. With the change, the sender thread calls onResponse("OK") and only then goes on to the next post for that URL. Now say the server cannot be reached. Today post logs "url > IOException t2-t1 = …", throws RuntimeException(IOException), the Runnable stores it in the list, and it is lost. With the change, the same log line appears and onFailure receives that RuntimeException, whose getCause() is the IOException. With a null listener, both cases behave exactly as they do today.

The header comment at the top of the file describes postAsync. It gets a sentence saying that the outcome of a queued post can be handed to a listener, which runs on the URL's thread before the next post is sent. The javadoc of the four-argument overload now says outright that nobody learns the outcome through it and that a failure is only logged by post. That was true before but was not written down, and it is what leads a caller to pick the five-argument form.

ArrayList and List are still used by postSync and waitWhileEmpty, so no imports change. No new imports are needed either, since App and Log are already imported. Nothing about the request changes: the headers, the msg-length-header value, the media type and the client choice all stay as they are. The server sees exactly the same traffic.

A test should queue several posts to one URL against a local server, each with a listener that records what it receives, and check that the outcomes come back in queue order with the correct bodies. It should check that an unreachable URL produces exactly one onFailure carrying a RuntimeException whose cause is an IOException, and no onResponse. It should check that a listener throwing from onResponse does not trigger onFailure and does not stop the next queued post to that URL from going out. And it should check that a null listener, through either overload, completes without calling anything.

@@ -2,7 +2,9 @@
  * Sends text bodies as HTTP POSTs through OkHttp and returns the reply text. post is the blocking
  * core that both wrappers call. postSync runs it on a fresh thread and polls a shared list for the
  * outcome. postAsync queues it on a single-thread executor kept per URL in a static map, so posts
- * to one URL run in the order they were queued and posts to different URLs run in parallel.
+ * to one URL run in the order they were queued and posts to different URLs run in parallel. The
+ * reply or failure of a queued post can be handed to a listener, which runs on that URL's thread
+ * before the next post queued for it is sent.
  * Callers choose between a client with 10-second and one with 30-second connect, read and write
  * timeouts, and both retry on connection failure.
  */
@@ -35,7 +37,7 @@
 
     /**
      * One executor per destination URL, created on first use and never removed; every access holds
-     * this map's lock.
+     * this map's lock. Listeners of posts queued for a URL also run on that URL's thread.
      */
     private static final Map<String, ExecutorService> senders = new HashMap<>();
 
@@ -43,6 +45,23 @@
      * Bodies are sent as UTF-8 plain text.
      */
     final private static MediaType textMediaType = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Receives the outcome of a post queued with postAsync. Exactly one method is called per post,
+     * on the URL's sender thread, after the post has finished and before the next post queued for
+     * the same URL is sent.
+     */
+    public interface ResponseListener {
+        /**
+         * Called with the reply body when the server answered.
+         */
+        void onResponse(String response);
+
+        /**
+         * Called with the RuntimeException thrown by post when the post failed.
+         */
+        void onFailure(Exception e);
+    }
 
     private final static OkHttpClient longTimeoutClient = new OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -60,7 +79,7 @@
     /**
      * Blocks until the server replies and returns the response body as a string. Any failure is
      * logged with the URL and the elapsed milliseconds, then rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. That RuntimeException is what a postAsync listener receives in onFailure.
      */
     public static String post(String url, String body, String clientId, boolean shortTimeout) {
         long t1 = System.currentTimeMillis();
@@ -112,6 +131,33 @@
         }
     }
 
+    // Hands a reply to the listener; an exception thrown by the listener is logged and dropped so
+    // that it cannot kill the sender thread or be mistaken for a failed post.
+    private static void notifyResponse(final ResponseListener listener, final String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(response);
+        } catch (Exception e) {
+            App.getInstance().logException(e);
+            Log.d("HttpClient", "listener onResponse threw " + e);
+        }
+    }
+
+    // Hands a failure to the listener; an exception thrown by the listener is logged and dropped.
+    private static void notifyFailure(final ResponseListener listener, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(failure);
+        } catch (Exception e) {
+            App.getInstance().logException(e);
+            Log.d("HttpClient", "listener onFailure threw " + e);
+        }
+    }
+
     public static String postSync(final String url, final String body, final String clientId, final boolean useShortTimeout) {
         // Synchronized because the worker thread writes the outcome while this thread polls it;
         // its single entry is either the reply string or the exception.
@@ -141,19 +187,34 @@
 
     /**
      * Posts to one address leave one after another, in the order they were made, so a player gets
-     * a round's scores before the final results that follow them.
+     * a round's scores before the final results that follow them. Nobody learns the outcome; a
+     * failure is only logged by post.
      */
     public static void postAsync(final String url, final String body, final String clientId, final boolean useShortTimeout) {
-        final List result = new ArrayList();
+        postAsync(url, body, clientId, useShortTimeout, null);
+    }
+
+    /**
+     * Queues a post like the overload without a listener, then hands its outcome to listener on
+     * the URL's sender thread. The next post queued for the same URL is sent only after the
+     * listener has returned, so a slow listener holds back that URL's queue but no other. A null
+     * listener drops the outcome.
+     */
+    public static void postAsync(final String url, final String body, final String clientId, final boolean useShortTimeout,
+                                 final ResponseListener listener) {
         Runnable post = new Runnable() {
             @Override
             public void run() {
+                String response;
+                // Only post is guarded here, so an exception from the listener's onResponse is
+                // never reported as a failed post.
                 try {
-                    String response = post(url, body, clientId, useShortTimeout);
-                    result.add(response);
+                    response = post(url, body, clientId, useShortTimeout);
                 } catch (Exception e) {
-                    result.add(e);
+                    notifyFailure(listener, e);
+                    return;
                 }
+                notifyResponse(listener, response);
             }
         };
         // Holding the lock makes check-and-create atomic, so two threads posting to a new URL
